Two virtual folders in the table can end up with the same name. Typing a name that another row already has is accepted, although a duplicate path is dropped. The reverse also goes wrong: respelling a row's own path with different separators is refused, because the row counts as its own duplicate. When a new row's name is taken, the search for a free one can also reject a good candidate, or accept a taken one after its last try. Names and paths should stay unique across rows, while a row's own value may be respelled.

The table model is supposed to keep each virtual folder distinct, and the header comment describes what it does about that: duplicate paths are dropped on edit, and canAddRow rejects duplicate paths and renames rows whose name is taken. So names count as identifying a folder when a row enters the table. Once the row is in, that protection stops. The comment in setValueAt says so openly: name is never assigned, so the lookup at the end goes by path only.

The effect is easy to follow with values. Say row 0 is named "Music" and row 1 is named "Photos", and someone edits row 1's name to "music " with a trailing space. The present code trims the value to "music", leaves both name and path null, and calls LocateRowIndex with two nulls. That makes no search and returns -1, so setCellData stores "music" beside "Music". LocateRowIndex compares names ignoring case, so by the model's own rule these are the same name.

The first thing I need is for the name column to feed the lookup. I set name to the trimmed text and store that same text, so the value checked is the value kept. In the example the lookup now finds row 0, returns 0, and the edit is discarded. That is what already happens to a path that another row holds, so both columns answer a clash in the same way.

Doing only that would bring in a fault the path column already has. The lookup walks every row, including the one being edited. If row 0 has the path C:/share/music and the user retypes it as C:\share\music, the comparison that ignores separators probably matches row 0 against itself, the result is 0, and a harmless respelling is thrown away. For names it would be worse than today: changing "music" to "Music" on the same row works now, and it would stop working.

So the lookup has to be able to leave out one row. I considered testing in setValueAt whether the returned index equals rowIndex, but LocateRowIndex returns only the first match. If the edited row comes first and a genuine duplicate sits further down, the comparison would see the row itself and let the duplicate through. Skipping the row inside the loop avoids that, because the search carries on to the rows after it.

LocateRowIndex with two arguments is public, and the shared folders configurator calls it with a new name and a null path to see whether that name is free. That contract has to stay. I keep the method as it is for callers and let it hand over to a private version with a third argument, the row to skip, passing -1 so that no row is left out. Row indexes in the loop start at 0, so -1 never matches one. The early exit for two nulls stays as well, which matters for the permission columns: they still get -1 and are stored.

The other way to a duplicate name is the renaming in canAddRow. Its loop builds candidates with a counter from 0, raises the counter after each one, and stops at a free candidate or when the counter reaches 100. The test after the loop then compares the counter with 99, and that number doesn't mean failure. It means the candidate built with 98 was the last one tried, and since 99 is still below 100, the loop can only have stopped there because that candidate was free.

The two edge values show the error from both sides. If the candidate for 98 is the first free one, the counter ends at 99 and the row is refused although a good name was found. If all hundred candidates are taken, the counter ends at 100, the test for 99 doesn't fire, and setName receives the last candidate, which is known to be in use. Changing 99 to 100 would not be right either: a free candidate built with 99 also leaves the counter at 100, so the counter alone can't tell the two cases apart.

I would rather have the search report its result directly. A small private method tries the same hundred counter values in the same order, returns the first candidate no row uses, and returns null if there is none. canAddRow refuses the row on null and otherwise renames it. Any name found today at a lower counter comes out the same, so ordinary renaming does not change, and the limit gets a name beside MAX_TABLE_ROW_COUNT. The warning text on refusal stays as it is.

It is fair to ask how often this second fault bites. The table is capped at 64 rows, so a row being added faces at most 63 others, and if createValidName gives a different result for each counter, one of the first 64 candidates must be free. The bad end is reached only if candidates repeat, for instance if long names are shortened in a way that loses the counter. I still have to check whether createValidName does that, but the refusal should be correct without relying on it.

On the editing side, a refused name is dropped without a message, as a refused path is. The user probably sees the old value come back in the cell, which is acceptable and consistent. Storing an unchanged path again now reaches setCellData where it used to be dropped; the value is the same, so I see no harm in that. Code that sets a name through setValueAt now has to expect that a clash leaves the old name in place.

Tests should pin down the edits first: a name taken by another row, in different case and with surrounding spaces, leaves the old value, while a change of case on the row's own name is stored. The same pair is needed for paths, plus a case where the edited row stands before the row it clashes with, since that is where a first-match comparison would fail. The two-argument lookup should still find every row, including the first. For the free-name search, the useful cases are a first free candidate at 98, one at 99, and none at all, which probably need a stubbed lookup because of the row cap.

@@ -2,8 +2,9 @@
  * A table model for editing the list of virtual folders. Load reads each folder from the manager
  * into a VirtualFolderRow, keeping only rows that canAddRow accepts, and Save clears the manager
  * and writes every row back. setValueAt screens edits: it checks types, keeps overwrite tied to
- * upload and drops a path that another row already uses. canAddRow caps the table at 64 rows,
- * rejects duplicate paths and invalid data, and renames rows whose name is already taken.
+ * upload and drops a name or path that another row already uses; the edited row itself does not
+ * count as a duplicate. canAddRow caps the table at 64 rows, rejects duplicate paths and invalid
+ * data, and renames rows whose name is already taken, or rejects them when no free name is found.
  */
 package qnext.external.services.file.configurator.a;
 
@@ -25,6 +26,8 @@
   //              M e m b e r    V a r i a b l e s
   //##################################################################
   private static final int   MAX_TABLE_ROW_COUNT   = 64;
+  // How many numbered candidates are tried for a row whose name is already taken.
+  private static final int   MAX_NAME_TRIES        = 100;
 
   //##################################################################
   //              C o n s t r u c t o r   &   i n i t
@@ -50,16 +53,18 @@
     // and meet the casts in the switch.
     if( aValue instanceof String && false == isCorrectType(aValue, columnIndex) ) return;
 
-    // name is never assigned below, so the lookup at the end is by path only, and for columns
-    // other than the path both arguments are null and the lookup returns -1.
+    // Only the edited column's value is set below, so the lookup at the end is by name for the
+    // name column and by path for the path column. For the other columns both arguments are null
+    // and the lookup returns -1.
     String name = null,   path = null;
 
     try {
       switch( columnIndex ) {
         case VirtualFolderRow.NAME_INDEX  :
           if( false == (aValue instanceof String ) ) return;
-          // Names are stored trimmed.
-          aValue = ((String )aValue).trim();
+          // Names are stored trimmed, and looked up in the same form.
+          name   = ((String )aValue).trim();
+          aValue = name;
           break;
 
         case VirtualFolderRow.PATH_INDEX  :
@@ -85,8 +90,10 @@
           break;
       }  //switch ()
       // For example, editing row 2's path to one that row 0 already has, ignoring separators,
-      // makes the lookup return 0, so the edit is discarded.
-      if( -1 == LocateRowIndex(name, path) )
+      // makes the lookup return 0, so the edit is discarded. A name that another row has, ignoring
+      // case, is discarded the same way. The edited row is left out of the lookup, so its own name
+      // or path can be respelled.
+      if( -1 == LocateRowIndex(name, path, rowIndex) )
          setCellData( aValue, rowIndex, columnIndex );
     }
     catch (CellTypeMismatchException se) {
@@ -143,10 +150,21 @@
   }  // Save          ()
 
   public int      LocateRowIndex( final String name, final String path   ) {
+    // No row has the index -1, so every row is searched.
+    return LocateRowIndex(name, path, -1);
+  }
+
+  /**
+   * Searches all rows but skipRow. The row is skipped inside the loop, not compared with the
+   * result, because a real duplicate may stand after the skipped row.
+   */
+  private int     LocateRowIndex( final String name, final String path, final int skipRow ) {
     // With both arguments null, no search is made and -1 is returned.
     if( !(  (null == name) && (null == path) ) ){
       //table locate
       for(int itr = 0; itr < getRowCount(); itr++){
+        if( itr == skipRow ) continue;
+
         RowData row = getRow(itr);
         if( row instanceof VirtualFolderRow ) {
           VirtualFolderRow vf = (VirtualFolderRow )row;
@@ -191,16 +209,8 @@
     }
     //check possible duplicate name
     if( LocateRowIndex(name, null) >= 0 ) {
-      int nNameCount = 0;
-      String newName;
-      // Each pass builds a candidate from the name and a counter starting at 0, stopping at the
-      // first candidate no row uses or after 100 tries.
-      do {
-        newName = VirtualPath.createValidName(name, nNameCount);
-        nNameCount++;
-      } while( LocateRowIndex(newName, null) >= 0 && nNameCount < 100);
-
-      if(99 == nNameCount ) {
+      String newName = createFreeName(name);
+      if( null == newName ) {
         qnext.external.services.debug.DebugTrace.traceErr( "Cannot add Path. Already exists: " +newRow.getPath(),
           qnext.external.services.debug.DebugTrace.TraceLevel.WARNING, false);
         return false;
@@ -223,6 +233,19 @@
     // callers add the row in its changed form.
     return true;
   }  // canAddRow ()
+
+  /**
+   * Builds candidates from the name and a counter starting at 0 and returns the first one that no
+   * row uses, or null when all MAX_NAME_TRIES candidates are taken.
+   */
+  private String  createFreeName (final String name) {
+    for( int nNameCount = 0; nNameCount < MAX_NAME_TRIES; nNameCount++ ) {
+      String candidate = VirtualPath.createValidName(name, nNameCount);
+      if( LocateRowIndex(candidate, null) < 0 )
+        return candidate;
+    }   //loop
+    return null;
+  }  // createFreeName ()
 
   /**
    * Column indexes outside the five known ones count as correct.
